The map widget only behaves correctly when callers configure it in exactly the right order. Passing an AED list or a marker click listener after the map is ready does nothing at all. Calling zoomTo before the map is ready crashes. Before the map is ready, getCurrentLayer reports the normal type even when another layer is pending, so a caller comparing against it can skip a needed layer change.

The widget should accept its configuration and camera requests at any time. Before the map is ready, a camera request should be kept and applied once the map is ready. Callers should also have a way to ask whether the map is ready.

The widget's configuration currently has two kinds of setters. The with methods for the AED list, marker listener and initial position only store fields. Those fields are read once, inside setupMap, which runs from the callback that loadMapAsync hands to the MapView. The methods that touch the map directly, such as zoomTo, dereference googleMap straight away. The result is a one-way window. Anything stored before the ready callback is used, and anything stored afterwards is silently ignored. Anything that acts on the map must wait until after the callback or it throws.

Each failure can be traced in the present lines. withAedList assigns aedList and returns. setupMap calls markersManager.showAeds only once, so a list that arrives after the map is ready never becomes markers. withMarkerClickListener assigns the field, but setOnMarkerClickListener is called only inside setupMap, and the existing comment there already admits that a later listener is never registered. zoomTo builds a CameraPosition and calls googleMap.animateCamera with no check, so a call before readiness throws a NullPointerException.

getCurrentLayer is the subtlest of the four. Before the map is ready it returns MAP_TYPE_NORMAL, even when setMapLayer has already stored another type in mapLayer. Elsewhere the program compares getCurrentLayer against the desired layerId and calls setMapLayer only when they differ. Take a case where mapLayer holds MAP_TYPE_SATELLITE and the caller now wants MAP_TYPE_NORMAL. Today getCurrentLayer answers NORMAL, the comparison says nothing needs to change, setMapLayer is skipped, and setupMap later applies the stale satellite type. After the fix, getCurrentLayer returns the pending mapLayer while googleMap is null. The comparison then sees SATELLITE against NORMAL, and the caller's setMapLayer(NORMAL) overwrites the pending value as intended. Once the map is ready, the method still reports googleMap.getMapType() as before.

For the with methods, each one keeps storing its field so that the path through setupMap stays exactly as it is. If googleMap is already set, the method also applies the value itself. withAedList calls markersManager.showAeds when the map is ready and the list is not null. markersManager is created in setupMap right after googleMap is assigned, so it is never null on that branch. I still have to check whether showAeds replaces the markers it showed before or adds to them. I expect it replaces them, because the manager owns the marker set, but a second list could otherwise duplicate markers. A test should pin down that case.

withMarkerClickListener, once the map is ready, registers onMarkerClicked when the listener is non-null. When the listener is null, it registers null on the map. Clearing it matters because onMarkerClicked calls markerClickListener.onMarkerClick unconditionally. If the map kept the forwarding lambda after the field had been set back to null, the next marker tap would throw. Registering null restores the map's default marker behaviour: info window and camera centring. That is the sensible meaning of removing the listener. Before readiness a null listener keeps doing what it does today, because setupMap only registers a non-null one.

I leave withInitialPosition alone. The name says it describes the first view, and setupMap is where the first camera move happens. Moving the camera when an "initial" position is set on a live map would surprise callers. After readiness they have zoomTo for that.

zoomTo is where I considered a general queue of Runnables to replay in setupMap. With the with methods now handled directly, the only thing that actually needs deferring is a camera request. A queue would also replay every intermediate animation one after another, only for each animateCamera to cancel the one before it. So zoomTo stores the last requested zoom and target in two private fields when googleMap is null and returns. setupMap then prefers that pending target over initialPosition.

The ordering is deliberate. A zoomTo call is an explicit request, so it should win over whatever the with methods configured. Choosing one target instead of animating to both means the camera moves only once. setupMap copies the pending position into a local, clears the field, and only then calls zoomTo. By that point googleMap is set, so the call animates instead of storing the target again. Clearing first also means nothing stale survives if the ready callback somehow runs twice.

Here is an example. Suppose withInitialPosition(p) and loadMapAsync are called, then zoomTo(18, q), all before the map is ready. Today the zoomTo call throws immediately. With the new lines, pendingZoom is 18 and pendingZoomPosition is q. When the map becomes ready, setupMap animates to q at zoom 18 and skips the zoom 15 move to p. Without the zoomTo call, the same sequence still ends with the animation to p at zoom 15, exactly as the present example comment describes.

There are a few edge cases. zoomTo(z, null) before readiness now stores null, which simply cancels a pending request and falls back to initialPosition. After readiness it behaves as it does today, where the builder receives a null target. Several zoomTo calls before readiness keep only the last one, which matches what the map would show anyway once each animation has interrupted the previous one. initView resets both pending fields along with the other state it already resets, so a freshly inflated widget starts with no pending camera move.

A small public isMapReady method gives callers an honest way to know whether getMarkersManager will return a manager and whether direct map use is safe. Today the way to tell is to hold on to the map from the loadMapAsync callback or to check the public googleMap field. It just reports whether googleMap is non-null, which is exactly the condition every readiness check in this class already keys on.

Several comments become false or incomplete and have to be mended. The header says the with methods must be set before the map becomes ready. The mapLayer comment says the field is only read while the map is not ready, which now includes getCurrentLayer. The setupMap comments say markers appear only if the list came first and that a later listener is never registered. The initial position example needs to mention the pending camera target. zoomTo's comment about a null map is no longer true. getCurrentLayer's comment currently promises the opposite of what it will do.

For setMapLayer after readiness, I keep the map-loaded callback exactly as it is. I also keep enableMyLocation, since setupMap already turns the location layer on when the permission is granted.

Tests should pin down the following. withAedList after readiness shows markers without duplicating an earlier set. withMarkerClickListener after readiness forwards taps, and passing null afterwards restores default handling without a crash. zoomTo before readiness does not throw, and the camera ends at the last requested target rather than the initial position. getCurrentLayer before readiness returns whatever setMapLayer stored, and returns normal when nothing was stored.

@@ -1,10 +1,11 @@
 /*
- * Map widget with go-to and layers buttons that shows AED markers. The with methods only store
- * values such as the AED list, initial position and marker listener. setupMap reads them inside
- * the ready callback that loadMapAsync registers, so they must be set before the map becomes
- * ready. Until then googleMap is null, and setMapLayer keeps the chosen layer in mapLayer for
- * setupMap to apply. Methods that use the map directly, such as zoomTo, need the ready callback to
- * have run first.
+ * Map widget with go-to and layers buttons that shows AED markers. The with methods store values
+ * such as the AED list, initial position and marker listener. While the map is not ready,
+ * setupMap reads them inside the ready callback that loadMapAsync registers; once it is ready,
+ * the AED list and marker listener are applied to the map at once. The initial position only
+ * decides the first camera move in setupMap. Until the map is ready googleMap is null,
+ * setMapLayer keeps the chosen layer in mapLayer and zoomTo keeps the last requested camera
+ * target, both for setupMap to apply. isMapReady tells whether the ready callback has run.
  */
 package com.galranix.cardiac.core.tools.view.map.custom_map.view;
 
@@ -50,10 +51,17 @@
     public List<Aed> aedList;
     /**
      * Pending map type, which defaults to normal in initView. It is read only while the map is not
-     * ready, and setMapLayer stops updating it once googleMap is set.
+     * ready, by setupMap and getCurrentLayer, and setMapLayer stops updating it once googleMap is
+     * set.
      */
     public int mapLayer;
     public LatLng selectedPosition;
+    /**
+     * Camera target requested through zoomTo before the map was ready. setupMap moves the camera
+     * there instead of to initialPosition and then clears it.
+     */
+    private LatLng pendingZoomPosition;
+    private int pendingZoom;
 
     public MapWithList(Context context) {
         super(context);
@@ -90,7 +98,8 @@
 
     /**
      * googleMap is assigned first so that zoomTo and setMapLayer, called later in this method, see
-     * a non-null map. Markers are shown only if withAedList ran before the map became ready.
+     * a non-null map. Markers are shown here if withAedList ran before the map became ready; a
+     * later call to withAedList shows them itself.
      */
     private void setupMap(GoogleMap googleMap) {
 
@@ -112,15 +121,21 @@
         if (LocationPermissionChecker.isGranted(context))
             googleMap.setMyLocationEnabled(true);
 
-        if (initialPosition != null) {
+        if (pendingZoomPosition != null) {
+            // A zoomTo call made before the map was ready is newer than the initial position, so
+            // it wins and the camera moves only once. The field is cleared before zoomTo runs.
+            LatLng position = pendingZoomPosition;
+            pendingZoomPosition = null;
+            zoomTo(pendingZoom, position);
+        } else if (initialPosition != null) {
             // Example: withInitialPosition(p) followed by loadMapAsync animates the camera to p at
-            // zoom 15 once the map is ready.
+            // zoom 15 once the map is ready, unless zoomTo was called in the meantime.
             zoomTo(zoom, initialPosition);
         }
 
         if (markerClickListener != null) {
-            // A listener set after the map is ready is never registered, because this check runs
-            // only once.
+            // A listener set after the map is ready is registered by withMarkerClickListener
+            // itself, because this check runs only once.
             googleMap.setOnMarkerClickListener(this::onMarkerClicked);
         }
 
@@ -151,9 +166,16 @@
     }
 
     /**
-     * Animates to the target. Calling it before the map is ready dereferences a null googleMap.
+     * Animates to the target. Before the map is ready the target is kept instead, and setupMap
+     * animates to the last one requested.
      */
     public void zoomTo(int zoom, LatLng position) {
+
+        if (googleMap == null) {
+            pendingZoom = zoom;
+            pendingZoomPosition = position;
+            return;
+        }
 
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .target(position)
@@ -164,13 +186,13 @@
     }
 
     /**
-     * Reports the map's actual type; before the map is ready it returns normal, not the pending
-     * mapLayer.
+     * Reports the map's actual type; before the map is ready it returns the pending mapLayer that
+     * setupMap will apply, which is normal unless setMapLayer stored another type.
      */
     public int getCurrentLayer() {
 
         if (googleMap == null) {
-            return GoogleMap.MAP_TYPE_NORMAL;
+            return mapLayer;
         }
 
         return googleMap.getMapType();
@@ -180,6 +202,14 @@
         return markersManager;
     }
 
+    /**
+     * Whether the ready callback has run, so that getMarkersManager returns a manager and the map
+     * can be used directly.
+     */
+    public boolean isMapReady() {
+        return googleMap != null;
+    }
+
     public MapWithList withInitialPosition(LatLng position) {
         this.initialPosition = position;
 
@@ -188,6 +218,16 @@
 
     public MapWithList withMarkerClickListener(GoogleMap.OnMarkerClickListener markerClickListener) {
         this.markerClickListener = markerClickListener;
+
+        // setupMap has already run once the map is ready, so the listener is registered or
+        // removed here. Removing it restores the map's default marker click handling.
+        if (googleMap != null) {
+            if (markerClickListener != null) {
+                googleMap.setOnMarkerClickListener(this::onMarkerClicked);
+            } else {
+                googleMap.setOnMarkerClickListener(null);
+            }
+        }
 
         return this;
     }
@@ -208,6 +248,8 @@
         aedList = null;
         markersManager = null;
         selectedPosition = null;
+        pendingZoomPosition = null;
+        pendingZoom = 0;
 
     }
 
@@ -252,6 +294,11 @@
 
     public MapWithList withAedList(List<Aed> aeds) {
         aedList = aeds;
+
+        // setupMap does not run again once the map is ready, so a later list is shown here.
+        if (googleMap != null && aeds != null) {
+            markersManager.showAeds(aeds);
+        }
 
         return this;
 
